The malformed pairing code test checks the wording shown to the user too thinly. It tries one short code and one code with a letter, and checks the action text only after the first. Codes that are too long or have no digits go untested, as does entering the right code after a rejected one. Cover these cases, and have failures on the malformed codes' texts name the code.

The comment above the malformed replies makes a promise about the user interface: a malformed code is rejected locally, only the tips line changes, and the action text stays what the announcement set. The assertions keep only half of that promise. After "12345" both the tips line and the action text are compared, but after "12a456" only the tips line is. If a letter in the code replaced "输入配对码" with some failure text, those lines would still pass and the user would lose the prompt.

The choice of codes is narrow too. "12345" is too short, and nothing is too long, so a check that only rejects fewer than six characters would satisfy the test. "12a456" has a single letter between digits, so a code without any digit is untried. I want "1234567" to give "配对失败\n请输入6位数配对码", the same text as "12345", and "abcdef" to give "配对失败\n配对码只能包含数字", the same as "12a456". Both follow from the wording of the messages, though I infer that the manager probably already behaves so; the first run has to confirm it. I leave out a code that is both the wrong length and non-numeric, because which message wins there is not something these lines settle.

Four codes with two texts each would be a long run of near-identical statements, so a list of pairs and one loop is the better shape. The cost of a loop is that a bare failure no longer points at the code that caused it, so each assertion carries a short message: for "1234567" it reads "tips line after replying 1234567". Order matters as well. Since neighbouring codes expect different messages, a tips line that is simply left over from the previous reply fails the comparison. Grouping the two length cases together would let a stale text pass. The check that no events arrive stays after the loop and now covers all four codes.

The other gap is what happens next for the user. The prompt staying at "输入配对码" is only useful if a second attempt works, so I want a separate test: reply "12345", see the length message, then reply "123456" and expect a PairResult with code 0, the action text "配对成功" and one command on the device. Taking the first event as a PairResult also pins that the malformed reply posts no status event ahead of it. I keep it apart from the malformed-code test because that one ends by asserting that nothing was paired, and a successful pairing there would blur its purpose.

I deliberately do not assert what the tips line says after the successful retry. Whether the old failure message is cleared at that point still has to be checked in the manager, and a guessed text would be worse than none.

@@ -95,15 +95,37 @@
         idleMainLooper()
         // A malformed code is rejected locally: only the tips line changes and the action text
         // stays what the announcement set.
-        replyWithCode(context, "12345")
-        assertEquals("配对失败\n请输入6位数配对码", tipsText(context))
-        assertEquals("输入配对码", actionText(context))
-        replyWithCode(context, "12a456")
-        assertEquals("配对失败\n配对码只能包含数字", tipsText(context))
+        // The two messages alternate, so a tips line left over from the previous code is caught.
+        val malformed = listOf(
+            "12345" to "配对失败\n请输入6位数配对码",
+            "12a456" to "配对失败\n配对码只能包含数字",
+            "1234567" to "配对失败\n请输入6位数配对码",
+            "abcdef" to "配对失败\n配对码只能包含数字"
+        )
+        for ((code, tips) in malformed) {
+            replyWithCode(context, code)
+            assertEquals("tips line after replying $code", tips, tipsText(context))
+            assertEquals("action text after replying $code", "输入配对码", actionText(context))
+        }
         // next() already took the earlier status event, so an empty queue means the malformed
         // codes produced none.
         assertTrue(events.received.isEmpty())
         assertTrue(device.commands.isEmpty())
+    }
+
+    @Test
+    fun rightCodePairsAfterAMalformedOne() {
+        searchAndAnnounce()
+        replyWithCode(context, "12345")
+        assertEquals("配对失败\n请输入6位数配对码", tipsText(context))
+        assertEquals("输入配对码", actionText(context))
+        // The prompt is still open, so the corrected code goes through without a new search. The
+        // first event is already the PairResult: the malformed code posted nothing before it.
+        replyWithCode(context, "123456")
+        val result = events.next() as PairResult
+        assertEquals(0, result.code)
+        assertEquals("配对成功", actionText(context))
+        assertEquals(1, device.commands.size)
     }
 
     @Test
